A delta value can carry a K_ kind and its F_ flags in one int. Yet this interface gives no way to take that value apart again. A caller has to hard-code 0xff, or list every flag, to split the kind from the flags. Checking a flag against its kind means reading nine comments by hand. F_MARKERS names no kind at all, so the header's "valid only with the kinds its own comment names" leaves it undefined. The R_ types have no all-types counterpart to K_ALL_WITH_PHANTOMS. The interface should provide these masks itself and settle the F_MARKERS rule.

This interface is a bag of int constants in several families. The header comment explains how they fit together. R_ and K_ constants are single bits. F_ flags start at 0x100, above every K_ bit. So a kind and its flags share one int, as in K_CHANGED | F_CONTENT = 0x104. The header also says each F_ flag is valid only with the kinds its own comment names. The encoding is documented, but nothing in the interface lets a caller use it. No constant separates the kind part of a combined value from the flag part. The valid-with rules live only in prose, spread over nine separate comments.

A caller holding a combined delta value today has to invent its own masks. To get the kind back it would write something like value & 0xff, or value & K_ALL_WITH_PHANTOMS. To get the flags it would OR the nine F_ constants together inline. To check that a K_ADDED value does not carry F_CONTENT, it would have to read each flag's comment and copy the result into code. Every such copy can drift the next time a flag is added. The layout is this file's own business, so this file should publish the masks.

There is also a real hole in the rules. F_MARKERS is documented only as "the markers on this resource changed" and names no kind. Read literally, the header's sentence makes it valid with no kind at all. That cannot be intended for a flag that exists to be reported. I resolve it in the direction the comment's silence suggests. F_MARKERS is valid with every kind, including the two phantom kinds. I state that in its comment and in the header, so the rule is written down once rather than inferred.

The R_ family has a smaller gap of the same kind. K_ALL_WITH_PHANTOMS gives the K_ bits a ready-made union, but there is no matching union of the four R_ types. A caller that builds a type set by ORing R_ constants cannot check it for stray bits without listing the types again. An all-types mask, R_FILE | R_FOLDER | R_PROJECT | R_SOLUTION = 0xf, closes that gap. It sits right after R_SOLUTION, where every operand is already declared.

For the kind part I add a mask of 0x00ff. I considered just telling callers to use K_ALL_WITH_PHANTOMS as the kind mask. It is 0x1f and does cover every current kind. But its name and comment describe a set of kinds to subscribe to, not a field of the encoding. It would also silently drop any kind added later between 0x20 and 0x80. The header already treats everything below 0x100 as kind territory, so the kind mask covers that whole low byte. That keeps the split correct if a kind is added without touching the mask.

For the flag part I add the exact union of the nine F_ constants: 0x100 | 0x400 | 0x1000 | 0x2000 | 0x4000 | 0x8000 | 0x10000 | 0x20000 | 0x40000 = 0x7f500. I could have used the complement of the kind mask instead. But an exact union also lets a caller detect bits that are neither a known kind nor a known flag, and a complement would hide those. I write both masks as expressions over the existing constants rather than hex literals. That way a new flag only has to be added to the expression, and the hex in the comment documents the current value.

The per-kind masks follow each flag's comment literally, without second-guessing the pairings. With K_ADDED the comments allow F_MOVED_TO, F_OPEN, F_TYPE, F_SYNC, F_REPLACED and now F_MARKERS, giving 0x7e000. With K_REMOVED they allow F_MOVED_FROM, F_OPEN, F_TYPE, F_SYNC and F_MARKERS, giving 0x3d000. With K_CHANGED they allow F_CONTENT, F_VERSION, F_TYPE, F_SYNC and F_MARKERS, giving 0x38500. No flag names a phantom kind, so the phantom mask is F_MARKERS alone, 0x20000. I note that restriction in the comments of K_ADDED_PHANTOM and K_REMOVED_PHANTOM too, so someone reading those kinds learns it without searching the flag list.

Here is how the present lines behave for two inputs. Take 0x104, which is K_CHANGED | F_CONTENT. The interface offers nothing to decompose it, so the caller hand-writes 0x104 & 0xff = 0x4 and 0x104 & (its own flag list) = 0x100. With the new constants the same results come from named masks: 0x104 & 0x00ff = 0x4 = K_CHANGED, and 0x104 & 0x7f500 = 0x100 = F_CONTENT. Then (0x100 & ~0x38500) = 0, so the value is well formed. Now take 0x101, which is K_ADDED | F_CONTENT. Today nothing flags it. With the new masks its kind is 0x1, its flags are 0x100, and 0x100 & ~0x7e000 = 0x100. That is non-zero, so the caller can reject it.

These masks are interface fields with constant initialisers, so they are compile-time constants. A caller can use them in case labels the same way PropertyManager already switches on R_FILE, R_FOLDER and R_PROJECT. One constraint follows from writing them as expressions. An interface field initialiser may not refer by simple name to a field declared later, so each mask has to come after every constant it names. The all-types mask therefore sits after R_SOLUTION, and the flag masks sit after F_REPLACED, the last F_ constant. The kind mask is a plain literal, so it can sit next to K_ALL_WITH_PHANTOMS where a reader looks for kind-related constants.

Naming needs a little care. Several classes implement this interface next to other constant interfaces. Workbench, for one, also implements ICoreConstants and IStatusConstants. If one of those already declares a field named, say, K_MASK or F_ALL, then a simple-name use of it inside such a class would become ambiguous. That would break code that compiles today. So I pick longer, specific names: R_ALL_TYPES, K_KIND_MASK, F_ALL_FLAGS and the F_VALID_WITH_ prefix. It still has to be checked that none of these appear in the sibling interfaces. They probably do not, given the prefixes those families use.

No existing value changes, so every current caller behaves exactly as before. ResourceDelta still assigns the same kind constants. BuildManager still assigns B_FULL_BUILD, compares against B_AUTO_BUILD and checks getKind() against 0. ResourceInfo still compares the Y_ sync states by equality. Nothing here touches the D_, Y_ or B_ families. The header already says those are equality values, not masks, and no mask would make sense for them. I leave Y_WORKBENCH_BETTER's warning as it stands.

The header comment must change with the constants, because its sentence about F_ validity is the one the F_MARKERS gap makes unclear. I rewrite that part of the header to name the all-types mask with its value 0xf. It also names the kind and flag masks, works the 0x104 example through both masks, states the F_MARKERS rule, and gives the well-formedness test. The rest of the header, from the D_ depths onward, stays as written. The F_MARKERS comment gets the explicit statement, and the two phantom kind comments point to the phantom mask.

A test should pin the numbers and the rules rather than the expressions. R_ALL_TYPES must equal 0xf, K_KIND_MASK 0xff and F_ALL_FLAGS 0x7f500. The per-kind masks must equal 0x7e000, 0x3d000, 0x38500 and 0x20000. K_KIND_MASK & F_ALL_FLAGS must be 0, so the two parts never overlap. Each per-kind mask must be a subset of F_ALL_FLAGS. A table test should confirm that 0x104 decomposes to K_CHANGED and F_CONTENT, that K_ADDED | F_CONTENT fails the check for K_ADDED, and that K_ADDED_PHANTOM | F_MARKERS passes the check for phantoms.

@@ -4,9 +4,15 @@
  * The constant families overlap in value: K_ADDED and D_ONE are both 0x0001, and Y_SERVER_BETTER
  * is 0x1 too. A value's meaning therefore depends on which parameter receives it. R_ and K_
  * constants are single bits that can be ORed. For example, R_FILE | R_FOLDER = 0x3, and
- * K_ALL_WITH_PHANTOMS is 0x01|0x02|0x04|0x08|0x10 = 0x1f. The F_ flags start at 0x100, above every
- * K_ bit, so a kind and its flags fit in one int: K_CHANGED | F_CONTENT = 0x104. Each F_ flag is
- * valid only with the kinds its own comment names. The D_ depths (0, 1, 2) and Y_ sync states (0
+ * K_ALL_WITH_PHANTOMS is 0x01|0x02|0x04|0x08|0x10 = 0x1f; R_ALL_TYPES plays the same role for the
+ * R_ bits and is 0xf. The F_ flags start at 0x100, above every K_ bit, so a kind and its flags fit
+ * in one int: K_CHANGED | F_CONTENT = 0x104. K_KIND_MASK (0xff) recovers the kind from such a
+ * value and F_ALL_FLAGS (0x7f500) recovers the flags: 0x104 & K_KIND_MASK = 0x4 and
+ * 0x104 & F_ALL_FLAGS = 0x100. Each F_ flag is valid only with the kinds its own comment names;
+ * F_MARKERS, which names no kind, is valid with every kind. The F_VALID_WITH_ masks gather these
+ * rules per kind: a combined value is well formed when its flags have no bit outside the mask for
+ * its kind, e.g. (0x104 & F_ALL_FLAGS & ~F_VALID_WITH_CHANGED) == 0.
+ * The D_ depths (0, 1, 2) and Y_ sync states (0
  * to 3) are plain values compared by equality, not masks. Y_WORKBENCH_BETTER is 0, so a mask test
  * can never detect it. The B_ build kinds (10, 6, 9) are likewise matched by equality.
  */
@@ -42,6 +48,11 @@
  */
 public static final int R_SOLUTION= 0x8;
 /**
+ * Resource type mask covering every R_ bit (0xf). A type set built by ORing
+ * R_ constants holds only known types when (types & ~R_ALL_TYPES) == 0.
+ */
+public static final int R_ALL_TYPES= R_FILE | R_FOLDER | R_PROJECT | R_SOLUTION;
+/**
  * Constants for reporting resource deltas.
  */
 /**
@@ -82,12 +93,16 @@
 public static final int K_CHANGED = 0x0004;
 /**
  * Resource delta constant denoting the addition of a phantom resource.
+ * The only flag that may accompany this kind is F_MARKERS;
+ * see F_VALID_WITH_PHANTOMS.
  *
  * @see IResourceDelta#getChangeKind()
  */
 public static final int K_ADDED_PHANTOM = 0x0008;
 /**
  * Resource delta constant denoting the removal of a phantom resource.
+ * The only flag that may accompany this kind is F_MARKERS;
+ * see F_VALID_WITH_PHANTOMS.
  *
  * @see IResourceDelta#getChangeKind()
  */
@@ -100,6 +115,15 @@
  * see IResourceDelta.K_ADDED | IResourceDelta.K_REMOVED | IResourceDelta.K_CHANGED | K_ADDED_PHANTOM | K_REMOVED_PHANTOM
  */
 public static final int K_ALL_WITH_PHANTOMS = 0x001f;
+/**
+ * Mask covering the low byte of a delta value, where the K_ kind bits live.
+ * Every F_ flag starts at 0x100, so value & K_KIND_MASK yields the kind part
+ * of a combined kind-and-flags value and drops all flags, for example
+ * (K_CHANGED | F_CONTENT) & K_KIND_MASK == K_CHANGED.
+ * The whole byte is covered, not only the bits of K_ALL_WITH_PHANTOMS, so a
+ * kind added later below 0x100 is still recovered.
+ */
+public static final int K_KIND_MASK = 0x00ff;
 /**
  * Resource delta flag constant indicating that the contents
  * of the resource changed. 
@@ -146,7 +170,8 @@
 public static final int F_SYNC = 0x10000;
 /**
  * Resource delta flag constant indicating that the markers on this resource 
- * changed.
+ * changed. This flag is valid for every kind, including K_ADDED_PHANTOM
+ * and K_REMOVED_PHANTOM.
  */
 public static final int F_MARKERS = 0x20000;
 /**
@@ -156,6 +181,40 @@
  * for IFile resources.
  */
 public static final int F_REPLACED = 0x40000;
+/**
+ * Mask covering every F_ flag bit (0x7f500). value & F_ALL_FLAGS yields the
+ * flags of a combined kind-and-flags value and drops the kind, for example
+ * (K_CHANGED | F_CONTENT) & F_ALL_FLAGS == F_CONTENT.
+ */
+public static final int F_ALL_FLAGS = F_CONTENT | F_VERSION | F_MOVED_FROM | F_MOVED_TO
+	| F_OPEN | F_TYPE | F_SYNC | F_MARKERS | F_REPLACED;
+/**
+ * Flags that may accompany the K_ADDED kind (0x7e000), as named by the
+ * comment of each flag. A value v of kind K_ADDED is well formed when
+ * (v & F_ALL_FLAGS & ~F_VALID_WITH_ADDED) == 0.
+ */
+public static final int F_VALID_WITH_ADDED = F_MOVED_TO | F_OPEN | F_TYPE | F_SYNC
+	| F_MARKERS | F_REPLACED;
+/**
+ * Flags that may accompany the K_REMOVED kind (0x3d000), as named by the
+ * comment of each flag. A value v of kind K_REMOVED is well formed when
+ * (v & F_ALL_FLAGS & ~F_VALID_WITH_REMOVED) == 0.
+ */
+public static final int F_VALID_WITH_REMOVED = F_MOVED_FROM | F_OPEN | F_TYPE | F_SYNC
+	| F_MARKERS;
+/**
+ * Flags that may accompany the K_CHANGED kind (0x38500), as named by the
+ * comment of each flag. A value v of kind K_CHANGED is well formed when
+ * (v & F_ALL_FLAGS & ~F_VALID_WITH_CHANGED) == 0.
+ */
+public static final int F_VALID_WITH_CHANGED = F_CONTENT | F_VERSION | F_TYPE | F_SYNC
+	| F_MARKERS;
+/**
+ * Flags that may accompany the K_ADDED_PHANTOM and K_REMOVED_PHANTOM kinds
+ * (0x20000). No flag names a phantom kind, so only F_MARKERS, which is valid
+ * for every kind, is allowed.
+ */
+public static final int F_VALID_WITH_PHANTOMS = F_MARKERS;
 /**
  * Constant indicating that the WLSC version on the Workber is better than than
  * on the server
